Tapping "Check update" on the version screen, or the "Check update" button in the release-notes dialog, crashes the screen on devices with no app that can open the store link. Users should instead see a short message saying no app store is available, and stay on the version screen. Both entry points should behave the same way.

The version screen has two ways to reach the store page. The first is `checkUpdate`, which the "Check update" text calls. It builds an ACTION_VIEW intent for a market: URI and calls `startActivity` with no protection. Its own comment says that `startActivity` throws ActivityNotFoundException when no installed app handles market: URIs. That can happen on emulators, on devices without a store, or on builds with a store removed. Nothing catches the exception, so the activity goes down. The second way is the "Check update" button in the dialog from `showWhatsNewDialog`. It builds an identical intent inline and has the same flaw.

The user-visible gap is the missing feedback. When the store cannot open, the user should get a message and remain on the screen. A web-page fallback is not an option here because it would bring a new address into the code. Checking `resolveActivity` in advance is another path, but on newer platform versions it depends on package-visibility declarations in the manifest. Catching ActivityNotFoundException around `startActivity` is simpler and reliable: it reacts to what actually happened. I show the message with a Toast and LENGTH_LONG. A Toast needs no layout changes and suits a one-off notice. The class does not yet use Toast or ActivityNotFoundException, so both need imports.

I don't want to copy the try/catch into the dialog's anonymous listener. That button will call `checkUpdate()`, so both entry points share one code path and the market URI appears in one place only. `checkUpdate` is package-visible and the listener is an anonymous inner class, so the call resolves to the activity's method without qualification. The comment above that button says it does not cancel the dialog before leaving, and that stays true. In the "no store" case the dialog then stays open behind the Toast, which is reasonable because the user can still press Close or History. The comment in `checkUpdate` about the exception has to be rewritten, since the exception is now handled rather than left to propagate.

Here is one example. On a device without a store app, tapping "Check update" today throws ActivityNotFoundException out of the click handler and the screen crashes. Afterwards, the same tap shows "No app store is available to check for updates" and the version screen stays open with its marker and dialog state unchanged. On a device with a store app, both today and afterwards the same market://details intent starts and the store page opens. Pressing the dialog's button gives the same result in both cases, now through `checkUpdate`.

A test should pin down both branches. With no activity resolving the market intent, the click should leave the activity running and show the toast text. With a resolving activity, the started intent should be ACTION_VIEW with the unchanged market URI from both the screen and the dialog button. Behaviour the dialog's Close and History buttons depend on does not change: the release-code preference write and the history navigation are untouched.

@@ -7,6 +7,7 @@
  */
 package com.draveto.tata;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draveto.tata.utils.DialogUtils;
 import com.draveto.tata.utils.VersionUtil;
@@ -83,9 +85,12 @@
         // Open the app's page on Google Play
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.draveto.tata"));
-        // If no installed app handles market: URIs, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market: URIs; tell the user instead of crashing.
+            Toast.makeText(this, "No app store is available to check for updates", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -115,8 +120,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Unlike the other two buttons, this one does not call cancel on the
                         // dialog before leaving.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.draveto.tata"));
-                        startActivity(intent);
+                        checkUpdate();
                     }
                 });
     }
